The player service tests check playback unevenly. After the next action they look at the station and stream but not the notification. After the previous action they look at the station and notification but not the stream. Only some of the steps through the three-station list are taken, and dismissing the notification is tried only while a station plays, although a paused one keeps its notification too. Make every step check the station, stream, notification and play state together, walk the whole list in both directions, and cover dismissal after a pause. No existing check may be lost.

The tests ask a simple question after each action: what is playing, and does everything that reports it agree? At least three places hold the station, namely `RadioUtil.radio`, the player's current media item and the notification title. Play state is spread as well, over `playWhenReady`, `PlayerManager.instance.isPlaying`, the label of the single notification action and whether the service is in the foreground. A fault in this area is most likely to be one of these falling out of step with the others, so checking only some of them after an action leaves real gaps.

The gaps are easiest to see in `nextAndPreviousFollowTheList`. After `ACTION_NEXT` it checks the id "two" and the url ending in /two, but not the notification. Then it sends `ACTION_PREVIOUS` twice and checks only where it ends up, with the id "three" and the title "Three Jazz", but not the url. The stop at "one" in between is not checked at all, and neither is whether the player is still playing after a skip.

Suppose the previous action updated the radio and the notification but left the old stream in the player. Under the present lines the test ends with the id "three" and the title "Three Jazz" and passes, while the listener still hears the stream of "two". Under the new lines the first `ACTION_PREVIOUS` is followed by `assertStation("one")`, which expects a url ending in /one and finds /two, so the fault shows at the step that causes it.

The list itself is only partly walked. With the order two, three, one there are six possible steps: three forward and three back. The present test takes the forward wrap from "one" to "two", the backward wrap from "two" to "one", and the step from "one" to "three". If next always jumped to position 0, that test would still pass, because position 0 is exactly where it expects to land.

I therefore add one full lap in each direction, starting at position 0. Forward, the expected stations are "three", "one", "two"; backward they are "one", "three", "two". With the faulty next that always picks position 0, the first forward step gives "two" where "three" is expected, and the lap fails at once. Each lap also returns to its starting station, so the wrap is covered without a separate case.

I keep the existing mixed test instead of folding it into the laps. It changes direction in the middle, which neither lap does, and a position that is tracked differently for next and previous would show up only there. It gains the full set of checks at each of its three stops, including the one at "one" that is passed over today.

For the checks themselves I prefer two helpers to copying assertions into every test. `assertStation` covers the id, the url and the title, and `assertState` covers the four signs of playing or paused. They are separate because they vary independently: a pause changes the state and must leave the station alone. `pauseAndResume` currently never looks at the station, so a resume that started a different one would go unnoticed. It now expects "two" both after the pause and after the resume.

The title needs some care. The only title these tests spell out is "Three Jazz", and I do not want to guess the titles of the other two stations. So `assertStation` requires "Three Jazz" when the id is "three" and requires any other title otherwise. That is weaker than an exact match for "one" and "two", but a title that is not refreshed is still caught around "three". If next left the notification untouched, the forward lap would reach "three" with the title of "two" and fail there.

The url is built from the id, as in http://localhost:9/three. The tests already use that form for "two" and "three", and the catalogue probably follows it for "one" as well; this should be confirmed when the tests first run. The same holds for `RadioUtil.radio` straight after a tap. It is read today only after a skip, but the tap probably sets it too, since a skip has to start from some current station.

Every assertion that moves into a helper keeps its strength. `assertFalse` on `isForegroundStopped` while playing becomes an `assertEquals` against `!playing`, which demands the same value, and the paused case demands true as before. The "Stop" and "Play" labels and the use of `single()` on the actions stay, so a second action on the notification would still fail. With that, `assertFalse` has no caller left, so its import goes, and `assertNotEquals` comes in for the title check.

`assertState` takes a plain `Service`, because the foreground flag comes from `shadowOf(service)` and nothing specific to the player service is needed. `assertStopped` does the same for `isStoppedBySelf`. The comment on why the foreground flag matters moves to `assertState`, since that is where the flag is now read, and the comment in the tap test no longer promises the url and title a few lines below.

Dismissal deserves the second case because the paused state is the more natural moment for it. A pause takes the service out of the foreground and keeps the notification, and such a notification is one the user can normally swipe away. The existing test replays the delete intent only while playing. If stopping relied on the service still being in the foreground, for instance to remove its notification, the present test would pass and the paused case would break. The new test first confirms the paused state, then dismisses and expects the same result: the service has stopped itself, no notification is posted, there is no player, and `isPlaying` is false.

I leave one tempting case out: skipping while paused. Whether next should start the new station or stay paused is a product decision, and nothing in these tests settles it, so pinning either answer would turn a guess into a requirement. The change touches test code only, and the tests should hold against the service as it stands. If one of the new checks fails, the first thing to establish is whether the service really disagrees with itself or whether one of my two assumptions about the catalogue url and the tap is wrong.

@@ -2,13 +2,15 @@
  * Exercises PlayerService and the shared PlayerManager under Robolectric on the Host catalogue,
  * whose popular list runs two, three, one by position. A tap starts playback, shows the
  * notification with its single action and writes counts to Firestore. The tests then drive pause
- * and resume, the next and previous actions and the notification's delete intent. Each start
- * intent is followed by Host.runServices before any assertion.
+ * and resume, the next and previous actions round the whole list, and the notification's delete
+ * intent both while playing and while paused. Each start intent is followed by Host.runServices
+ * before any assertion.
  */
 package com.garlenex.siamdio
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -20,7 +22,7 @@
 import com.garlenex.siamdio.util.UserManager
 import com.google.firebase.example.fireeats.kotlin.util.RadioUtil
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,7 +41,7 @@
     fun seed() = Host.reset(Host.CATALOGUE)
 
     /**
-     * Null when notification id 1 is not posted, which is how the dismiss test sees it removed.
+     * Null when notification id 1 is not posted, which is how the dismiss tests see it removed.
      */
     private fun notification(): Notification? =
         (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
@@ -51,21 +53,53 @@
         Host.runServices()
     }
 
+    /**
+     * Replays the notification's delete intent as a service start, as dismissing the
+     * notification would.
+     */
+    private fun dismiss() {
+        app.startService(shadowOf(notification()!!.deleteIntent).savedIntent)
+        Host.runServices()
+    }
+
+    /**
+     * The radio, the player and the notification must all agree on the station. Three Jazz is the
+     * title of "three" and must not show for any other station.
+     */
+    private fun assertStation(id: String) {
+        assertEquals(id, RadioUtil.radio.value!!.id)
+        assertEquals(Uri.parse("http://localhost:9/$id"), PlayerManager.instance.player!!.currentMediaItem!!.playbackProperties!!.uri)
+        val title = notification()!!.extras.getString(Notification.EXTRA_TITLE)
+        if (id == "three") assertEquals("Three Jazz", title) else assertNotEquals("Three Jazz", title)
+    }
+
+    /**
+     * While playing the service stays in the foreground; pause takes it out but keeps the
+     * notification, now with a Play action.
+     */
+    private fun assertState(service: Service, playing: Boolean) {
+        assertEquals(playing, PlayerManager.instance.player!!.playWhenReady)
+        assertEquals(playing, PlayerManager.instance.isPlaying.value)
+        assertEquals(if (playing) "Stop" else "Play", notification()!!.actions.single().title)
+        assertEquals(!playing, shadowOf(service).isForegroundStopped)
+    }
+
+    private fun assertStopped(service: Service) {
+        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertNull(notification())
+        // Stopping releases the player entirely, leaving PlayerManager with none.
+        assertNull(PlayerManager.instance.player)
+        assertEquals(false, PlayerManager.instance.isPlaying.value)
+    }
+
     @Test
     fun aTappedStationPlays() {
         FirebaseAuth.getInstance().signInWithCustomToken("user-1")
-        // Position 1 is "three", whose stream url and Three Jazz title appear below.
+        // Position 1 is "three".
         val service = Host.tap(Host.detail("popular"), 1)
 
-        val player = PlayerManager.instance.player!!
-        assertEquals(Uri.parse("http://localhost:9/three"), player.currentMediaItem!!.playbackProperties!!.uri)
-        assertTrue(player.playWhenReady)
-        assertEquals(true, PlayerManager.instance.isPlaying.value)
-        assertEquals("Three Jazz", notification()!!.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Stop", notification()!!.actions.single().title)
-        // While playing the service stays in the foreground; pause takes it out but keeps the
-        // notification, now with a Play action.
-        assertFalse(shadowOf(service).isForegroundStopped)
+        assertStation("three")
+        assertState(service, playing = true)
         assertEquals("three", UserManager.instance.recently)
         // The manager keeps the whole list the station was tapped from, in the same order.
         assertEquals(listOf("two", "three", "one"), PlayerManager.instance.radios.map { it.id })
@@ -80,46 +114,70 @@
 
         PlayerManager.instance.pause()
         Host.runServices()
-        assertFalse(PlayerManager.instance.player!!.playWhenReady)
-        assertEquals(false, PlayerManager.instance.isPlaying.value)
-        assertEquals("Play", notification()!!.actions.single().title)
-        assertTrue(shadowOf(service).isForegroundStopped)
+        assertStation("two")
+        assertState(service, playing = false)
 
         PlayerManager.instance.resume()
         Host.runServices()
-        assertTrue(PlayerManager.instance.player!!.playWhenReady)
-        assertEquals(true, PlayerManager.instance.isPlaying.value)
-        assertEquals("Stop", notification()!!.actions.single().title)
-        assertFalse(shadowOf(service).isForegroundStopped)
+        assertStation("two")
+        assertState(service, playing = true)
     }
 
     @Test
     fun nextAndPreviousFollowTheList() {
         // Starts on "one", the last of [two, three, one]. Next wraps to "two", then previous goes
         // back to "one" and again to "three", so both ends wrap around.
-        Host.tap(Host.detail("popular"), 2)
+        val service = Host.tap(Host.detail("popular"), 2)
 
         send(PlayerService.ACTION_NEXT)
-        assertEquals("two", RadioUtil.radio.value!!.id)
-        assertEquals(Uri.parse("http://localhost:9/two"), PlayerManager.instance.player!!.currentMediaItem!!.playbackProperties!!.uri)
+        assertStation("two")
+        assertState(service, playing = true)
         send(PlayerService.ACTION_PREVIOUS)
+        assertStation("one")
+        assertState(service, playing = true)
         send(PlayerService.ACTION_PREVIOUS)
-        assertEquals("three", RadioUtil.radio.value!!.id)
-        assertEquals("Three Jazz", notification()!!.extras.getString(Notification.EXTRA_TITLE))
+        assertStation("three")
+        assertState(service, playing = true)
+    }
+
+    @Test
+    fun nextGoesRoundTheWholeList() {
+        val service = Host.tap(Host.detail("popular"), 0)
+
+        for (id in listOf("three", "one", "two")) {
+            send(PlayerService.ACTION_NEXT)
+            assertStation(id)
+            assertState(service, playing = true)
+        }
+    }
+
+    @Test
+    fun previousGoesRoundTheWholeList() {
+        val service = Host.tap(Host.detail("popular"), 0)
+
+        for (id in listOf("one", "three", "two")) {
+            send(PlayerService.ACTION_PREVIOUS)
+            assertStation(id)
+            assertState(service, playing = true)
+        }
     }
 
     @Test
     fun dismissFromTheNotificationStops() {
         val service = Host.tap(Host.detail("popular"), 0)
 
-        // Replays the notification's delete intent as a service start, as dismissing the
-        // notification would.
-        app.startService(shadowOf(notification()!!.deleteIntent).savedIntent)
+        dismiss()
+        assertStopped(service)
+    }
+
+    @Test
+    fun dismissWhilePausedStops() {
+        val service = Host.tap(Host.detail("popular"), 0)
+        PlayerManager.instance.pause()
         Host.runServices()
-        assertTrue(shadowOf(service).isStoppedBySelf)
-        assertNull(notification())
-        // Stopping releases the player entirely, leaving PlayerManager with none.
-        assertNull(PlayerManager.instance.player)
-        assertEquals(false, PlayerManager.instance.isPlaying.value)
+        assertState(service, playing = false)
+
+        dismiss()
+        assertStopped(service)
     }
 }
